Choosing a new default font, which only takes effect after a restart, immediately redraws all four previews in the font options at the new size, while the rest of the panel stays as built. The panel's own font, including what getFont reports, should stay as it was when opened. The preview texts must still name the new choice.

getFont asks fontConfiguration for the default font on every call, so its answer moves as soon as a new default is stored. showFonts draws each preview at getFont().getSize(), so a new default font rescales every preview and not only its own. The constructor runs initComponents once, so the labels and buttons probably keep the font they were given then. The result is a half-resized panel, although a new default is meant to apply only after a restart.

I want the panel to remember the default font it was built with and have getFont return that. Holding only a size for showFonts would steady the previews, but getFont would still report a font that the panel is not yet using. Fixing the answer at its source covers both, and the setFont call in showFonts can stay as it is. The text still comes from the fonts array, so it names what has just been chosen.

Suppose the panel opens with Dialog at 12 pt and the user picks Dialog at 24 pt. Today getFont then gives 24, and all four previews are drawn at 24. With the remembered font it still gives 12: the first preview reads "Dialog, 24 pt" and is drawn at 12, and the other three keep their size. A large font of 20 pt reads "Dialog, 20 pt" and is drawn at 12 before and after. Restoring the defaults probably refreshes the previews through showFonts as well, so it gets the same steadiness.

The order in the constructor matters: the remembered font has to be set after the lookup and before initComponents. While JPanel's constructor runs it is still null, so getFont falls back to super.getFont(), as it does without a configuration. A panel built later picks up whatever default is stored by then. A test should change the default on a built panel and check that getFont and the preview sizes hold while the first preview's text changes.

@@ -47,10 +47,16 @@
      * showFonts.
      */
     private final JLabel[] fontViews = new JLabel[4];
+    /**
+     * The default font as it was when the panel was built, or null without a configuration. The
+     * panel keeps to it, since a newly chosen default font takes effect only after a restart.
+     */
+    private final Font panelFont;
 
     public FontOptionsPanel() {
-        // Assigned before initComponents and showFonts, which both read it.
+        // Both fields are assigned before initComponents and showFonts, which read them.
         fontConfiguration = Lookup.getDefault().lookup(FontConfiguration.class);
+        panelFont = fontConfiguration != null ? fontConfiguration.getDefaultFont() : null;
         initComponents();
         showFonts();
     }
@@ -60,8 +66,8 @@
     public Font getFont() {
         // Also null while JPanel's constructor runs, before this class assigns the field, so any
         // call made then gets super.getFont().
-        if (fontConfiguration != null) {
-            return fontConfiguration.getDefaultFont();
+        if (panelFont != null) {
+            return panelFont;
         }
         return super.getFont();
     }
@@ -148,9 +154,9 @@
             fontConfiguration.getMonospaceFont(), fontConfiguration.getLargeMonospaceFont()};
         for (int i = 0; i < fonts.length; i++) {
             fontViews[i].setText(fonts[i].getName() + ", " + fonts[i].getSize() + " pt");
-            // The text gives the real size, but the preview is drawn at the panel's default size.
-            // For example, a 20 pt large font with a 12 pt default reads "Dialog, 20 pt" and is
-            // drawn at 12.
+            // The text gives the real size, but the preview is drawn at the size of the default
+            // font the panel was built with. For example, a 20 pt large font in a panel built at
+            // 12 pt reads "Dialog, 20 pt" and is drawn at 12, even after a new default is chosen.
             fontViews[i].setFont(fonts[i].deriveFont((float) getFont().getSize()));
         }
     }
